In the boat placement test, only the count and type checks say which boat item failed. The position, size, flag and attribute checks fail with no item named. A non-living boat throws a bare cast error. Because map iteration order is unspecified, such failures can't be traced to an item. Every check should name its item.

The first test walks a `Map.of` of ten item/type pairs and runs the same checks on each placed entity. Only two of them, `assertEquals(1, placed.size(), ...)` and `assertSame(type.get(), boat.m_6095_(), ...)`, pass `item.getId().toString()` as the message. The result check on `useItemOn` does not. Neither do the position check, the three checks on the entity type's `m_20678_`, `m_20679_` and `m_20672_`, or the two attribute checks. `Map.of` gives no fixed iteration order, so a failing run cannot be matched to an item by counting loop passes.

Suppose one boat type is 1.4 tall instead of 1.5. Today the failure reads "expected: <1.5> but was: <1.4>" and gives no hint which of the ten items caused it. After the change, the same failure also carries that item's registry id.

The loop body also repeats itself. It builds the id string twice and calls `boat.m_6095_()` four times. It casts `(LivingEntity) boat` twice, inline. If a boat type were not a `LivingEntity`, that cast would throw a `ClassCastException` with no item named. I want to compute the name once and read the entity type once into a local. Every assertion in the loop then takes the name as its message. Before casting once into a local, I add an `instanceof` assertion that also carries the name. This keeps every existing check and makes the cast failure a named assertion.

I considered moving the per-item checks into a private helper method. The lambda already scopes them well, though. A helper would mostly move lines around without removing the repetition inside them, so I keep the work inside the loop body. `EntityType` is already imported. JUnit's `assertEquals` and `assertTrue` have overloads with a `String` message for the float, double and Object cases used here, so no new imports are needed.

The expected values stay exactly as they are: `CONSUME`, one entity, the same type instance, `BlockPos(4, 63, -8)`, 2.0F wide, 1.5F tall, `m_20672_` true, and attributes 10.0 and 0.3. The one new check, that the entity is a `LivingEntity`, was already implied by the casts. It now fails as an assertion with the item's id instead of as an exception. The comments above the position, size and attribute checks still describe the checks correctly, so they stay.

@@ -53,21 +53,25 @@
 		boats.forEach((item, type) -> {
 			// Cleared for each item, so the single entity found must come from that item.
 			host.level.getAllEntities().clear();
-			assertEquals(InteractionResult.CONSUME, host.useItemOn(new ItemStack(item.get(), 1), clicked, Direction.NORTH));
+			String name = item.getId().toString();
+			assertEquals(InteractionResult.CONSUME, host.useItemOn(new ItemStack(item.get(), 1), clicked, Direction.NORTH), name);
 			List<Entity> placed = host.level.getAllEntities();
-			assertEquals(1, placed.size(), item.getId().toString());
+			assertEquals(1, placed.size(), name);
 			Entity boat = placed.get(0);
-			assertSame(type.get(), boat.m_6095_(), item.getId().toString());
+			EntityType<?> placedType = boat.m_6095_();
+			assertSame(type.get(), placedType, name);
 			// Clicking the north face of 4, 63, -7 places the boat in 4, 63, -8, one step toward
 			// negative z.
-			assertEquals(new BlockPos(4, 63, -8), boat.m_20183_());
+			assertEquals(new BlockPos(4, 63, -8), boat.m_20183_(), name);
 			// Every boat type must be 2.0 wide and 1.5 tall and return true from m_20672_.
-			assertEquals(2.0F, boat.m_6095_().m_20678_());
-			assertEquals(1.5F, boat.m_6095_().m_20679_());
-			assertTrue(boat.m_6095_().m_20672_());
+			assertEquals(2.0F, placedType.m_20678_(), name);
+			assertEquals(1.5F, placedType.m_20679_(), name);
+			assertTrue(placedType.m_20672_(), name);
 			// Boats must be LivingEntity instances whose f_22276_ is 10.0 and f_22279_ is 0.3.
-			assertEquals(10.0, ((LivingEntity) boat).m_21133_(Attributes.f_22276_));
-			assertEquals(0.3, ((LivingEntity) boat).m_21133_(Attributes.f_22279_));
+			assertTrue(boat instanceof LivingEntity, name);
+			LivingEntity living = (LivingEntity) boat;
+			assertEquals(10.0, living.m_21133_(Attributes.f_22276_), name);
+			assertEquals(0.3, living.m_21133_(Attributes.f_22279_), name);
 		});
 	}
 
